When these welcome-feature tests fail, the failure says little about what went wrong. The count check after a reload prints only the raw console output. The plain-text test's failure does the same. The reload test's name promises a single reconnect, yet only the online announcement is counted, so a doubled disconnect or a second connect would pass unnoticed. The custom join title is never checked to have replaced the default. Each failure should state the expectation it broke, the reload should be pinned to one offline notice, one connect and one online notice, and plain-text mode should be confirmed to send no embeds.

The three tests drive a console with Discord attached and compare what gets printed. Their failure messages are thin. In the reload test, the count check is assertEquals(1, output.split("Server Online", -1).length - 1, output). If it fails, JUnit reports a wall of console text followed by "expected: <1> but was: <2>", and nothing says which expectation was broken. The plain-text test's assertFalse(output.contains("joined"), output) has the same weakness: the message is the output and nothing more.

The reload test also checks less than its name claims. "Reconnects once" is backed only by counting "Server Online". assertInOrder confirms that an offline notice and a "Connecting to Discord..." line appear before the online notice, but not that each appears only once. A reload that disconnected twice, or connected twice and suppressed the second announcement, would still pass. I want exact counts for all three markers. Startup output probably does not reach this string: the existing check already expects "Server Online" exactly once, and the startup announcement would otherwise make that two. So startup's connect line should be absent too, and a count of one is the right expectation for each marker.

The split trick does not extend well to the connect line. String.split takes a regular expression, so the dots in "Connecting to Discord..." would match any character. That happens to work here but is fragile and hard to read. I would rather have a small private helper that counts literal, non-overlapping occurrences with indexOf. The comment explaining the split arithmetic then no longer describes anything, so I replace it with a one-line note on why each marker must appear exactly once. Pattern.quote would also work, but it needs a new import and keeps the pieces-minus-one arithmetic that needed a comment in the first place.

Each count assertion gets a message that names the expectation, such as "a reload should connect to Discord exactly once, got:" followed by the output. A failure then says what went wrong and still shows the evidence.

In the first test, the config swaps the join title "🎉 Player Joined!" for "Welcome aboard". The assertions look for "Welcome aboard" but never check that the default title is gone. If the feature sent both, or fell back to the default in some path, the ordered check could still pass. I keep the join/quit output in a local variable, assert that it does not contain the default title with a message saying the configured title should replace it, and then run the existing assertInOrder on that variable. The ordered expectations stay the same.

In the plain-text test, I give the existing "joined" check an explanatory message and add a second check that the output contains no "embed:" marker. That marker is how embeds are printed in the first test. The expected plain line "👋 **Alex** left the server! (1 players online)" and the status lines contain no such marker, so a correct implementation passes. An implementation that ignores use-embeds: false and sends an embed for the quit now fails with a clear reason. Before this change, that case could only surface as a confusing mismatch in assertInOrder.

For example, with output "x Server Online y" the old expression and the new helper both give 1. With "Connecting to Discord...\nConnecting to Discord..." the helper gives 2, and the assertion fails with "a reload should connect to Discord exactly once, got:" followed by both lines. Today that case passes silently. Because the helper advances by the needle's length, overlapping matches are not double-counted, and a needle that never appears gives 0. All existing checks stay as strict as they were.

@@ -24,7 +24,10 @@
                     "[discord #general] 🟢 **Server Online** - Minecraft server is now running!",
                     "[discord status] playing 0 players online", "JDA connected to all features successfully!");
 
-            assertInOrder(console.run("join Steve", "join Alex", "quit Alex"),
+            String traffic = console.run("join Steve", "join Alex", "quit Alex");
+            assertFalse(traffic.contains("🎉 Player Joined!"),
+                    "the configured join title should replace the default one, got:\n" + traffic);
+            assertInOrder(traffic,
                     "[discord #general] embed: Welcome aboard", "**Steve** has joined the server!", "👥 Players Online: 1",
                     "[discord status] playing 1 players online",
                     "[discord #general] embed: Welcome aboard", "**Alex** has joined the server!", "👥 Players Online: 2",
@@ -47,9 +50,13 @@
             String output = console.printed() + console.run("wait 1", "join Alex");
             assertInOrder(output, "[discord #general] 🔴 **Server Offline**", "Connecting to Discord...",
                     "[discord #general] 🟢 **Server Online**", "**Alex** has joined the server!");
-            // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the
-            // occurrences: "x Server Online y" gives 2 pieces, which is one announcement.
-            assertEquals(1, output.split("Server Online", -1).length - 1, output);
+            // A reload is one disconnect and one reconnect, so each of these appears exactly once.
+            assertEquals(1, occurrences(output, "Server Offline"),
+                    "a reload should announce the server offline exactly once, got:\n" + output);
+            assertEquals(1, occurrences(output, "Connecting to Discord..."),
+                    "a reload should connect to Discord exactly once, got:\n" + output);
+            assertEquals(1, occurrences(output, "Server Online"),
+                    "a reload should announce the server online exactly once, got:\n" + output);
         }
     }
 
@@ -58,8 +65,21 @@
         try (Console console = Console.withDiscord(folder, "join-messages: true", "join-messages: false",
                 "use-embeds: true", "use-embeds: false")) {
             String output = console.run("join Steve", "join Alex", "quit Alex");
-            assertFalse(output.contains("joined"), output);
+            assertFalse(output.contains("joined"),
+                    "join-messages: false should keep joins out of Discord, got:\n" + output);
+            assertFalse(output.contains("embed:"),
+                    "use-embeds: false should send plain text only, got:\n" + output);
             assertInOrder(output, "[discord #general] 👋 **Alex** left the server! (1 players online)");
         }
     }
+
+    // Counts non-overlapping occurrences of needle in text as plain text, not as a pattern, so
+    // needles such as "Connecting to Discord..." are matched literally.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
